Fetching the order list always puts up the loading indicator. The order list screen also supports pull-to-refresh, which shows a spinner of its own, so a pull can leave two progress signs on screen at once. Callers should be able to ask for the list without the loading indicator appearing, while still being told when the request ends. Existing calls must behave as they do today.

Right now getOrderList takes an index, a size and a type, and its onBegin calls mvpView.showLoading() whenever the view is attached. The caller has no say in that. OucOrderListActivity implements SwipeRefreshLayout.OnRefreshListener, so it handles a pull gesture that comes with its own spinner. If its refresh handler fetches the list through this method, which is probable but still has to be checked, the user sees the pull spinner and the loading indicator together. The presenter is where the indicator is triggered, so the choice belongs here.

I want a fourth argument, showLoading, on a second form of getOrderList, with the three-argument form passing true to it. That keeps the three-argument signature intact, so existing callers compile and get the indicator as before. Having the view ignore showLoading() during a pull would also work, but it would need a flag in the screen that is set before the request and cleared afterwards, and an overlapping cancel or invoice request could then lose its indicator by mistake. A value captured by the callback belongs to one request only.

The less obvious question is what to do at the end of a quiet request. Pairing the calls, so that no showLoading() means no hideLoading(), looks tidy, but it would take away the one signal that says the request is over whatever the reply held. A screen that shows its own spinner needs that signal to stop it. So only onBegin consults the new argument, and onEnd keeps hiding loading in both forms. The cost is that hideLoading() can arrive without a matching showLoading(). The view probably tolerates that, since two overlapping requests can already hide an indicator twice, but its implementation should be checked before the screen starts passing false. A quiet request that finishes during a cancel can also hide the cancel's indicator early, as any overlapping list request already can.

Take getOrderList(1, 10, 0) with the view attached. Under the present lines the request goes out with those three values and showLoading() is called at the start. Under the new lines the call becomes getOrderList(1, 10, 0, true), the same values reach apiStores.getOrderList, and showLoading() is called just the same. With getOrderList(1, 10, 0, false) the same request goes out, but the condition in onBegin is false and showLoading() is never called. If the view is detached, neither form calls it.

A test with a fake view should pin down three things: the three-argument call still triggers showLoading(), the quiet call does not, and both trigger hideLoading() once the request ends. The class comment says that onBegin shows loading, which will no longer hold for every list request, so it needs a sentence on the exception. The pull gesture itself looks no different until the screen passes false from its refresh handler; that is a separate step outside this class.

@@ -4,7 +4,10 @@
  * authorization value from the token held by OucUser and registers the request with
  * addSubscription from the base presenter. It then reacts to four callbacks: onBegin shows
  * loading, onSuccess forwards data or shows the server message, onEnd hides loading, and onFailure
- * reports the error, if it does anything. Every call on mvpView is guarded by isAttach, so a reply
+ * reports the error, if it does anything. The order list can also be requested without showing
+ * loading, for a screen that has its own progress sign; onEnd calls hideLoading in that case too,
+ * so the view always learns that the request is over.
+ * Every call on mvpView is guarded by isAttach, so a reply
  * that arrives after the view has detached does not reach it.
  */
 package com.prinerel.lifelong.education.mvp.orderlist;
@@ -31,16 +34,29 @@
 
 
     /**
-     * 获取订单列表
+     * 获取订单列表，并显示加载框
      */
     public void getOrderList(int index, int size,int type) {
+        getOrderList(index, size, type, true);
+    }
+
+    /**
+     * 获取订单列表
+     *
+     * @param showLoading whether to show loading when the request begins. Pass false when the
+     *                    screen already shows progress itself, as pull-to-refresh does.
+     *                    hideLoading is called at the end either way, so the screen can stop its
+     *                    own progress sign there.
+     */
+    public void getOrderList(int index, int size, int type, boolean showLoading) {
         // The header value is the token with a "Bearer " prefix, so a token "abc" gives "Bearer
         // abc".
         String token = "Bearer " + OucUser.getInstance().getAssesstoken();
         addSubscription(apiStores.getOrderList(token, index,size,type), new ApiCallback<OucBaseBean<OucOrderListBean>>() {
             @Override
             public void onBegin() {
-                if (isAttach()) {
+                // Only the start depends on showLoading; onEnd reports the end in both cases.
+                if (showLoading && isAttach()) {
                     mvpView.showLoading();
                 }
             }
